When a permission flow stalls, the log gives almost nothing to work with. If the helper has no Activity, requests and dialogs are dropped silently, and the false returned to the caller looks the same as a false from the requester. Dialogs skipped because the Activity is finishing or destroyed leave no trace either. The messages for shown dialogs don't say which permission they concern, and button choices are not recorded.

Please make the log explain each request, its immediate result, each skipped step with its reason, and each dialog choice. Apart from log output, behaviour must stay the same.

The helper has several exits that look identical from outside. In `requestPermissionsWithRationale`, the expression `getActivity()?.let { ... } ?: false` gives false when there is no Activity, and it also gives false when `PermissionRequester.checkAndRequestPermissionsWithRequestCode` itself returns false. Someone reading a log after a failed flow cannot tell these two cases apart, because neither one writes anything. `requestPermissions` is worse in one respect: it returns nothing, so a missing Activity makes the whole call vanish.

The two dialog methods have a second silent exit. After the Activity lookup they check `activity.isFinishing || activity.isDestroyed` and leave through `return@let`. Only when that check passes do they log a fixed sentence such as "show permission rationale dialog". The absence of that sentence therefore has at least three possible causes: the method never ran, there was no Activity, or the Activity was on its way out. When the sentence does appear, it does not carry `name`, so a flow that asks for two permissions writes the same line twice.

The lookup failure deserves two reasons, not one. `activityHolder` is null only if `bind` never ran, which points to a wiring mistake in the caller. If the holder exists but yields nothing, the Activity has gone away, which is a lifecycle matter. `unbind` calls `clearStrong()` on the holder and does not set the field to null, so a call after `unbind` never counts as "no activity bound". If the lookup then fails, it is logged as a reference that is gone, which is accurate. I do not want the message to claim more than that, so it will not say that `unbind` was the cause.

All four methods need the same lookup diagnosis, and both dialog methods need the same lifecycle diagnosis, so I put each in a small private function. The alternative is to log inside `getActivity()` itself, but that is an override of the binder interface and other code may call it simply to ask whether an Activity is there. Logging a failure on such a query would be noise, and it could not say which operation was lost. A private wrapper that takes a description of the action avoids both problems and leaves `getActivity()` alone.

Each method builds one description string and uses it for both the normal message and the failure message. This way a skipped step and a completed step carry the same details and can be found with the same search. For the dialogs, the description begins with the wording that is logged today, so a search for "show permission rationale dialog" still matches. I include `name` but leave out `desc`, which is explanatory text for the user and would only lengthen the line.

Take `showRationaleDialog("Camera", "...")` on a helper that was never bound. At present it writes nothing. Afterwards it writes "cannot show permission rationale dialog, name=Camera: no activity bound". With a bound Activity that is finishing but not yet destroyed, it also writes nothing today, and afterwards it writes "cannot show permission rationale dialog, name=Camera: finishing=true, destroyed=false". On a healthy Activity, today's line "show permission rationale dialog" gains the suffix ", name=Camera".

The permissions arrive as an `Array<String>`, and interpolating an array directly would print its type and hash, not its contents. I use `joinToString()`, so an array holding `android.permission.CAMERA` and `android.permission.RECORD_AUDIO` appears as those two names separated by a comma and a space. An empty array gives an empty list after "permissions=", which is itself a useful thing to see.

For the rationale request I log once before the requester runs and once after it returns. The requester receives `rationalCallback` and may well invoke it before returning, so a single line afterwards could land behind the dialog messages it led to. The second line only says "returned" with the value, because I have not checked what true and false mean inside `PermissionRequester`. `suite.getRequestCode()` is read into a local value once the Activity is known, so it is still called once per request and not at all when the request is skipped. I leave the code out of the skip message for that reason.

The button listeners get one line each, written before the call into `suite`. That order matters: `suite.retryRequest()` probably leads to another request, and the log should show the click first and its consequences after it. The calls into `suite` and their arguments stay as they are. The class comment says that each method "does nothing" without an Activity, which stops being true once the reason is logged, so I correct that sentence too.

`PermissionRequest2` constructs the helper with `PermissionDialogHelper(this)`, and the constructor and all public signatures stay as they are, so that line is unaffected. A test should capture the log output and pin down the two lookup reasons, the finishing and destroyed flags, and the false result when nothing is bound. It should also check that the requester's own result is passed through unchanged, and that each button writes its line before the matching `suite` method is called.

@@ -1,8 +1,9 @@
 /*
  * Binds to an Activity through a WeakHolder and sends permission requests and the rationale and
  * denied dialogs through it, using the request code and follow-up actions of the wrapped
- * PermissionRequest2. Each method first looks up the Activity and does nothing, or returns false,
- * when none is available, so bind must be called first. The dialog buttons call back into
+ * PermissionRequest2. Each method first looks up the Activity; when none is available it only logs
+ * the reason (and returns false if it has a result), so bind must be called first. Requests, their
+ * immediate results and dialog choices are logged as well. The dialog buttons call back into
  * PermissionRequest2: cancel runs its pre-check, continue retries the request, ignore runs the
  * denied check and authorize opens the app settings. unbind drops both dialog references and
  * clears the holder.
@@ -34,35 +35,46 @@
      * requester's result.
      */
     override fun requestPermissionsWithRationale(permissions: Array<String>, rationalCallback: (() -> Boolean)?): Boolean {
-        return getActivity()?.let { activity ->
+        val action = "request permissions with rationale, permissions=${permissions.joinToString()}"
+        return activityOrLogReason(action)?.let { activity ->
+            val requestCode = suite.getRequestCode()
+            logInfo("$action, code=$requestCode")
             PermissionRequester.checkAndRequestPermissionsWithRequestCode(
-                activity, suite.getRequestCode(), permissions, rationalCallback
-            )
+                activity, requestCode, permissions, rationalCallback
+            ).also { result ->
+                logInfo("request permissions with rationale returned $result, code=$requestCode")
+            }
         } ?: false
     }
 
     override fun requestPermissions(permissions: Array<String>) {
-        getActivity()?.let { activity ->
+        val action = "request permissions, permissions=${permissions.joinToString()}"
+        activityOrLogReason(action)?.let { activity ->
+            val requestCode = suite.getRequestCode()
+            logInfo("$action, code=$requestCode")
             PermissionRequester.requestPermissions(
-                activity, permissions, suite.getRequestCode()
+                activity, permissions, requestCode
             )
         }
     }
 
     override fun showRationaleDialog(name: CharSequence, desc: CharSequence) {
-        getActivity()?.let { activity ->
-            if (activity.isFinishing || activity.isDestroyed) {
+        val action = "show permission rationale dialog, name=$name"
+        activityOrLogReason(action)?.let { activity ->
+            if (!canShowDialog(activity, action)) {
                 return@let
             }
-            logInfo("show permission rationale dialog")
+            logInfo(action)
 
             rationaleDialog = WeakReference(
                 activity.createRationaleDialog(activity,
                     name = name,
                     message = desc,
                     onCancelClickListener = { _, _ ->
+                        logInfo("permission rationale dialog cancel clicked, name=$name")
                         suite.runPreCheck()
                     }, onContinueClickListener = { _, _ ->
+                        logInfo("permission rationale dialog continue clicked, name=$name")
                         suite.retryRequest()
                     })
             )
@@ -70,19 +82,22 @@
     }
 
     override fun showDeniedDialog(name: CharSequence, desc: CharSequence) {
-        getActivity()?.let { activity ->
-            if (activity.isFinishing || activity.isDestroyed) {
+        val action = "show permission denied dialog, name=$name"
+        activityOrLogReason(action)?.let { activity ->
+            if (!canShowDialog(activity, action)) {
                 return@let
             }
-            logInfo("show permission denied dialog")
+            logInfo(action)
             deniedDialog = WeakReference(
                 activity.createDenyDialog(
                     activity,
                     name = name,
                     message = desc,
                     onIgnoreClickListener = { _, _ ->
+                        logInfo("permission denied dialog ignore clicked, name=$name")
                         suite.handleDeniedCheck(activity)
                     }, onAuthorizeClickListener = { _, _ ->
+                        logInfo("permission denied dialog authorize clicked, name=$name")
                         suite.openAppSettings(activity)
                     })
             )
@@ -95,4 +110,29 @@
         activityHolder?.clearStrong()
     }
 
+    /**
+     * Returns the bound Activity, or logs why [action] cannot run and returns null.
+     */
+    private fun activityOrLogReason(action: String): Activity? {
+        val activity = getActivity()
+        if (activity == null) {
+            val reason = if (activityHolder == null) "no activity bound" else "activity reference is gone"
+            logInfo("cannot $action: $reason")
+        }
+        return activity
+    }
+
+    /**
+     * Returns false, and logs the state of [activity], when it can no longer host a dialog.
+     */
+    private fun canShowDialog(activity: Activity, action: String): Boolean {
+        val finishing = activity.isFinishing
+        val destroyed = activity.isDestroyed
+        if (finishing || destroyed) {
+            logInfo("cannot $action: finishing=$finishing, destroyed=$destroyed")
+            return false
+        }
+        return true
+    }
+
 }
